Scrolling the medal grid does needless work for every cell that comes into view. Each time a recycled cell is bound, its name color is set again. A medal not yet obtained also has the same fixed locked icon applied again, even when the cell already showed it for the previous medal. Binding runs on the UI thread while the user scrolls, so it should do only what differs from one medal to the next. Locked and obtained medals must look exactly as they do today, and tapping a cell must behave as before.

The hot path here is getView in the adapter, which runs for every cell the grid lays out or scrolls in. Today it treats all cells as interchangeable: it inflates one when nothing is offered, then rewrites every field. That means setTextColor with one of two colors, setText with the medal's name, and then either setImageResource with unlocked_medal_def_icon or a disPlay call for the medal's own image. Only the name and, for an obtained medal, the image really depend on the medal. The color and the locked icon depend solely on whether the status is 2.

The rewriting is needed at present because a recycled cell may have belonged to either kind. A cell that showed an obtained medal can come back for a locked one, so the color and the icon have to be reset every time to be safe. The cost falls on the UI thread in the middle of a scroll, and for a run of locked medals nearly all of it is repetition: the image view is given the same resource it already holds, which as far as I know makes current Android versions resolve the drawable again.

The obvious shortcut is to remember on the cell what it last showed and skip the icon when it is already locked. I don't trust that here. disPlay probably finishes asynchronously, so a cell could be moved to a locked medal, marked as locked, and then receive the earlier medal's picture late. The present code would repair that on the next locked bind; a remembered flag would skip the repair and leave the wrong picture in place. Skipping disPlay for an unchanged medal has a similar flaw, since a load that failed would no longer be tried again on the next bind.

Adapters already have a mechanism for cells that differ in kind: view types. If locked and obtained medals report different types, the grid recycles each kind only among itself. A locked cell then stays locked for its whole life, so its color and icon can be set once, right after inflation, and a later bind only changes the name. An obtained cell likewise gets its color once, while its name and image are still written on every bind, because those do change. It also means disPlay is never called on a locked cell's image view, so the late-picture case cannot arise there.

Take two medals, one with status 1 at position 4 and one with status 1 at position 9, where the second reuses the first one's cell. Under the present lines the second bind sets c9_color, the name, and unlocked_medal_def_icon again. Under the new lines getItemViewType gives TYPE_LOCKED for both, the cell is not freshly inflated, and only setText runs. If position 9 has status 2 instead, the type is TYPE_OBTAINED, so the grid does not offer the locked cell. It hands over an obtained one, or null, in which case a new cell gets c14_color; either way disPlay loads the image as it does now.

The type is computed from the medal's status on each call rather than stored, so if a status changes and the grid binds again, the position simply draws from the other pool. The test stays exactly 2 against anything else, so a status such as 0 or 3 still counts as locked. The price is that the grid may inflate a few more cells when a screenful shifts from mostly one kind to mostly the other, since the two pools are no longer shared. That happens early and is bounded by the cells on screen, whereas the saving applies to every later bind.

One contract becomes stricter: whoever calls getView directly must pass back a cell of the matching type, because a cell of the other kind would keep its old color and, if obtained, its old image. The grid respects this itself. UserParamView only starts MedalActivity through an intent, so it is unaffected.

A test should check that getViewTypeCount is 2, that statuses 2 and 1 give different types, and that a fresh cell of each kind has the right color. It should also rebind a locked cell to another locked medal and find the new name with the color and icon intact. Finally, rebinding an obtained cell to another obtained medal should still request the second medal's image.

@@ -103,6 +103,11 @@
 		private int c14_color = 0;
 		private int c9_color = 0;
 		
+		/** 未获得勋章的格子类型 */
+		private static final int TYPE_LOCKED = 0;
+		/** 已获得勋章的格子类型 */
+		private static final int TYPE_OBTAINED = 1;
+		
 		
 		public MedalAdapter(Context context,ArrayList<Medal> list){
 			this.context = context;
@@ -130,26 +135,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Locked and obtained cells are recycled separately, so a cell never changes its kind.
+			return 2 != list.get(position).getStatus() ?TYPE_LOCKED:TYPE_OBTAINED;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A cell is inflated only when no recycled view is offered; every field is rewritten
-			// below, so a recycled cell keeps nothing from the previous medal.
-			if(null == convertView){
+			// A cell is inflated only when no recycled view is offered. A recycled view has the type
+			// of this position, so the name color and the locked icon, which are the same for every
+			// medal of a type, are set only once, right after inflation.
+			boolean locked = TYPE_LOCKED == getItemViewType(position);
+			boolean inflated = null == convertView;
+			if(inflated){
 				convertView = LayoutInflater.from(context).inflate(R.layout.medal_adapter_view,null);
 			}
 			
 			ImageView imageView = ViewHolder.getView(convertView, R.id.imageview);
 			CustomFontTextView name_textview = ViewHolder.getView(convertView, R.id.name_textview);
 			
+			if(inflated){
+				name_textview.setTextColor(locked ?c9_color:c14_color);
+				//未获得
+				if(locked){
+					imageView.setImageResource(R.drawable.unlocked_medal_def_icon);
+				}
+			}
+			
 			Medal medal = list.get(position);
-			int status = medal.getStatus();
-			
-			name_textview.setTextColor(2 != status ?c9_color:c14_color);
 			name_textview.setText(medal.getName());
 			
-			//未获得
-			if(2 != status){
-				imageView.setImageResource(R.drawable.unlocked_medal_def_icon);
-			}else{
+			//已获得
+			if(!locked){
 				UniversalImageLoadTool.disPlay(medal.getImage(), imageView, R.drawable.unlocked_medal_def_icon);
 			}
 			return convertView;
